The test of the management index BI proves only one situation. Its two entries fall on the same day in mid-April, belong to the only company it creates, and zero lines are always hidden. If the BI ignored the period or the company, or dropped zero lines even when asked to print them, the test would still pass. We want it to show that the first and last days of the period count, that the days just outside do not, that another company's entries stay out, and that a zero line is printed when hiding is not requested. Existing checks must stay.

The present test builds everything inside linhasDoIndiceCalculadasPeloBI: a person and a company, one account, a debit of 500 and a credit of 200, an index of three lines, the BI with its parameters, and then the checks. It proves the arithmetic and the reference to an earlier line. What it does not prove is any of the selection, because there is nothing in its data that the BI ought to reject, apart from the one zero line.

The cause sits partly in lancamento. It writes the planned date itself, always 12/04/2026, so no caller can place an entry anywhere else. Its comment says as much: the date falls inside the April range of the parameters. As long as that value is fixed there, a case about the edges of the period cannot be written at all, so the date has to become something the caller gives.

The second cause is that NAO_IMPRIMIR_VALORES_ZERADOS is always "1". With that value the line SEM LANCAMENTOS disappears and two rows remain. A BI that threw away zero lines unconditionally would give exactly the same two rows. The flag only means something if both of its values are tried, and the case with "0" should return three rows with the zero line last.

The concrete values show how weak the selection check is. Today the entries are +500 and -200 in mid-April and VENDAS is 300. Suppose the BI forgot the date condition: the sum over the account is still 300, since no entry lies outside April. Suppose it forgot the company condition: still 300, since only one company has entries on that account. Both faults pass unnoticed, and DOBRO follows along at 600.

For the new case I choose amounts that cannot hide each other. The company debits 500 on 01/04/2026 and credits 200 on 30/04/2026, which must count, giving 300. It also debits 1000 on 31/03/2026 and 2000 on 01/05/2026, and another company debits 4000 on 12/04/2026 against the same account. The expected figure stays 300, but now it is 300 for a reason.

With those amounts a wrong result names its own cause. If the day before leaks in, VENDAS becomes 1300; the day after gives 2300; the other company gives 4300; all three together give 7300. If the first day is treated as outside the period the value is -200, and if the last day is, it is 500. Round and equal amounts would be shorter to read but would leave whoever sees the failure guessing.

I also want the same index run for the other company, where VENDAS must be 4000. Without that second run, the exclusion of the 4000 could be explained by the entry never being usable in the first place, for example because it was saved badly. Seeing it counted for its own company and not for the first one shows that the company passed to gerarBI is what decides.

Running the BI several times is what shapes the rest. I could copy the whole parameter block into each test, but then the cases would differ in one string buried among many equal calls to dado. I prefer to let the construction of the BI become gerarLinhas, which takes the index, the company and the value of the zero flag and returns the rows. Each test then shows only what is particular to it.

The same reasoning applies to the company, the account and the index. Small helpers named empresa, conta and indice sit well next to lancamento and linha, which already name themselves after what they build. They go through salvar, so every record they create still lands in CRIADOS and is probably cleaned up by the same class-level deletion as before. Within a test the account is saved before its entries, as it is now.

One shared fixture for the whole class would be the other option. I decide against it because the entries outside the period and those of the other company would then be mixed into the arithmetic case, and a single leak would break every test at once. Separate data needs separate account codes, though. The code today is "8", SUFIXO and "1", unique per run but not per test, so I let each test choose the last digit.

With a SUFIXO of "1234567" the first test keeps the account "812345671" and the unused code "712345671", while the second uses "812345672" and "712345672". The index expressions have to take the same digit, or they would read an account belonging to another test. I put the digit in the descriptions of the account and the index as well, in case something requires those to differ, and it costs nothing.

The inclusive end of the period is the point I am least able to settle from the test alone. An entry on 30 April is parsed from a day with no time, so a comparison that includes the final date accepts it. I expect the BI to treat both ends as part of the period, which is what anyone printing an April index would assume. If it does not, the 500 in the result says so directly, and that would be a fault worth knowing about.

I leave the entry type and the provision alone. lancamento sets both to 0, and the comment there says type 0 matches TIPO_LANCAMENTO, but what other values mean to the BI would have to be checked first, and a case built on a guess would pin down the wrong thing. The period, the company and the zero flag have an outcome that follows from what the index is for.

The original checks keep their expectations: two rows, VENDAS at 300, DOBRO at 600 and F_NEGRITO equal to 1. The zero case should pin the row count, the position and description of the third row, and its value of 0.0, so that a null value does not slip through. Several comments also need to follow: the opening one speaks of a single account with two entries and two lines returned, and the one on lancamento ties debCred to the 500 and the 200, neither of which holds once there are three tests.

@@ -1,8 +1,8 @@
 /*
- * Creates a company, one management account with two entries, and an index of three lines. Line
+ * Each test creates its company, management account, entries and an index of three lines. Line
  * expressions refer to an account by its code between @ signs, or to an earlier line as @linha_1@.
  * The print BI is then run through the build service with parameters given as DadoAdicionalBI
- * records, and the test checks the two lines returned. Every record saved is kept in CRIADOS and
+ * records, and the test checks the lines returned. Every record saved is kept in CRIADOS and
  * deleted in reverse order after the class.
  */
 package mentor.businessintelligencecodigo;
@@ -48,7 +48,8 @@
 
     /**
      * The last digits of nanoTime make the codes unique per run. For example, a SUFIXO of
-     * "1234567" gives the account "812345671" and the unused code "712345671".
+     * "1234567" gives the account "812345671" and the unused code "712345671". Each test ends its
+     * codes in a digit of its own, so that no account is shared between tests.
      */
     private static final String SUFIXO = String.valueOf(System.nanoTime() % 10000000L);
     private static final List<Object> CRIADOS = new ArrayList<>();
@@ -77,10 +78,11 @@
     }
 
     /**
-     * debCred 1 is used for the 500 debit and 0 for the 200 credit. The only date set is the
-     * planned date, which falls inside the April range of the parameters.
-     */
-    private static void lancamento(Empresa empresa, PlanoContaGerencial conta, short debCred, double valor) throws Exception {
+     * debCred 1 is a debit and 0 a credit. The only date set is the planned date, given as
+     * dd/MM/yyyy; the parameters of the BI cover 1 to 30 April 2026.
+     */
+    private static void lancamento(Empresa empresa, PlanoContaGerencial conta, short debCred, double valor,
+            String dataPrevista) throws Exception {
         LancamentoCtbGerencial l = new LancamentoCtbGerencial();
         l.setEmpresa(empresa);
         l.setPlanoContaGerencial(conta);
@@ -89,7 +91,7 @@
         // matches TIPO_LANCAMENTO.
         l.setProvRealizado((short) 0);
         l.setTipoLancamento((short) 0);
-        l.setDataPrevista(DateUtil.strToDate("12/04/2026", "dd/MM/yyyy"));
+        l.setDataPrevista(DateUtil.strToDate(dataPrevista, "dd/MM/yyyy"));
         l.setValor(valor);
         salvar(l);
     }
@@ -107,29 +109,39 @@
     }
 
     /**
-     * Sales 500 debited and 200 credited: 300; the second line doubles the first (600, in bold);
-     * the third, over an account with no entries, is zero and left out.
-     */
-    @Test
-    public void linhasDoIndiceCalculadasPeloBI() throws Exception {
+     * A saved company with a person of its own.
+     */
+    private static Empresa empresa(String nome) throws Exception {
         Pessoa p = new Pessoa();
-        p.setNome("EMPRESA BI GERENCIAL " + SUFIXO);
+        p.setNome(nome + " " + SUFIXO);
         p.setComplemento(salvar(new Complemento()));
         Empresa empresa = new Empresa();
         empresa.setPessoa(salvar(p));
-        salvar(empresa);
+        return salvar(empresa);
+    }
+
+    private static PlanoContaGerencial conta(String digito) throws Exception {
         PlanoContaGerencial conta = new PlanoContaGerencial();
-        conta.setCodigo("8" + SUFIXO + "1");
-        conta.setDescricao("VENDAS " + SUFIXO);
-        salvar(conta);
-        lancamento(empresa, conta, (short) 1, 500.0);
-        lancamento(empresa, conta, (short) 0, 200.0);
+        conta.setCodigo("8" + SUFIXO + digito);
+        conta.setDescricao("VENDAS " + SUFIXO + digito);
+        return salvar(conta);
+    }
+
+    /**
+     * The account of the same digit, its double in bold, and a code with no entries.
+     */
+    private static IndiceGerencial indice(String digito) throws Exception {
         IndiceGerencial indice = new IndiceGerencial();
-        indice.setDescricao("RESULTADO " + SUFIXO);
-        indice.setLinhas(new ArrayList<>(Arrays.asList(linha("VENDAS", "@8" + SUFIXO + "1@", 0),
-                linha("DOBRO", "@linha_1@ * 2", 1), linha("SEM LANCAMENTOS", "@7" + SUFIXO + "1@", 0))));
-        salvar(indice);
-
+        indice.setDescricao("RESULTADO " + SUFIXO + digito);
+        indice.setLinhas(new ArrayList<>(Arrays.asList(linha("VENDAS", "@8" + SUFIXO + digito + "@", 0),
+                linha("DOBRO", "@linha_1@ * 2", 1), linha("SEM LANCAMENTOS", "@7" + SUFIXO + digito + "@", 0))));
+        return salvar(indice);
+    }
+
+    /**
+     * The lines the BI returns for the index in April 2026, with the given company logged in.
+     */
+    private static List<Map> gerarLinhas(IndiceGerencial indice, Empresa empresa, String naoImprimirZerados) throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
         bi.setTipoBI((short) 4);
         BusinessJavaClassCode codigo = new BusinessJavaClassCode();
@@ -149,10 +161,24 @@
         dado(bi, "PROVISIONADO_FINAL", Short.class, "1", null);
         dado(bi, "TIPO_LANCAMENTO", Short.class, "0", null);
         dado(bi, "TIPO_DATA", Short.class, "1", null);
-        // This flag removes the zero third line, which leaves two rows.
-        dado(bi, "NAO_IMPRIMIR_VALORES_ZERADOS", Short.class, "1", null);
-        List<Map> linhas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
+        // "1" leaves out the lines that come to zero, "0" prints them.
+        dado(bi, "NAO_IMPRIMIR_VALORES_ZERADOS", Short.class, naoImprimirZerados, null);
+        return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
                 .gerarBI(bi, empresa, null, null, new HashMap()).getData();
+    }
+
+    /**
+     * Sales 500 debited and 200 credited: 300; the second line doubles the first (600, in bold);
+     * the third, over an account with no entries, is zero and left out.
+     */
+    @Test
+    public void linhasDoIndiceCalculadasPeloBI() throws Exception {
+        Empresa empresa = empresa("EMPRESA BI GERENCIAL");
+        PlanoContaGerencial conta = conta("1");
+        lancamento(empresa, conta, (short) 1, 500.0, "12/04/2026");
+        lancamento(empresa, conta, (short) 0, 200.0, "12/04/2026");
+
+        List<Map> linhas = gerarLinhas(indice("1"), empresa, "1");
 
         assertEquals(2, linhas.size());
         assertEquals("VENDAS", linhas.get(0).get("F_DESCRICAO"));
@@ -161,6 +187,43 @@
         assertEquals(600.0, (Double) linhas.get(1).get("F_VALOR"), 0.001);
         // The flag is compared to an int, so it must come back as an Integer equal to 1.
         assertEquals(1, linhas.get(1).get("F_NEGRITO"));
+    }
+
+    /**
+     * When zeros are not to be hidden, the line with no entries is printed too, in its place.
+     */
+    @Test
+    public void linhaZeradaImpressaQuandoNaoOcultada() throws Exception {
+        Empresa empresa = empresa("EMPRESA BI ZERADOS");
+        lancamento(empresa, conta("2"), (short) 1, 500.0, "12/04/2026");
+
+        List<Map> linhas = gerarLinhas(indice("2"), empresa, "0");
+
+        assertEquals(3, linhas.size());
+        assertEquals(500.0, (Double) linhas.get(0).get("F_VALOR"), 0.001);
+        assertEquals("SEM LANCAMENTOS", linhas.get(2).get("F_DESCRICAO"));
+        assertEquals(0.0, (Double) linhas.get(2).get("F_VALOR"), 0.001);
+    }
+
+    /**
+     * The first and last days of the period count; the days around it and the entries of another
+     * company do not. The amounts all differ, so a wrong total tells which entry caused it.
+     */
+    @Test
+    public void somenteLancamentosDaEmpresaNoPeriodo() throws Exception {
+        Empresa empresa = empresa("EMPRESA BI PERIODO");
+        Empresa outra = empresa("OUTRA EMPRESA BI PERIODO");
+        PlanoContaGerencial conta = conta("3");
+        lancamento(empresa, conta, (short) 1, 500.0, "01/04/2026");
+        lancamento(empresa, conta, (short) 0, 200.0, "30/04/2026");
+        lancamento(empresa, conta, (short) 1, 1000.0, "31/03/2026");
+        lancamento(empresa, conta, (short) 1, 2000.0, "01/05/2026");
+        lancamento(outra, conta, (short) 1, 4000.0, "12/04/2026");
+        IndiceGerencial indice = indice("3");
+
+        assertEquals(300.0, (Double) gerarLinhas(indice, empresa, "1").get(0).get("F_VALOR"), 0.001);
+        // The entry left out above is counted for the company it belongs to.
+        assertEquals(4000.0, (Double) gerarLinhas(indice, outra, "1").get(0).get("F_VALOR"), 0.001);
     }
 
     private static void dado(BusinessIntelligence bi, String chave, Class classe, String valor, String metodo) {
